The payment-cards list screen ties each kind of row to its renderer through bare strings scattered over separate bindings. Nothing checks the set as a whole: a misspelt key or a row kind with no renderer still builds, and the mistake only shows later, once such a row is needed. The renderers also sit in a general string-keyed map that any enclosing component could add to. We want the row kinds declared in one place, the renderers kept to this screen alone, and an incomplete set rejected as soon as the list's data source is created. Existing rows must keep their current keys.

The module today contributes three renderers to a multibound map, under the string keys PaymentCard, ButtonListItem and EmptyListItem, and provideDataSource passes that map straight to the RecyclerDataSource constructor. Each key is a literal sitting on its own binding method. No declaration says which rows the screen has, so apart from the opening comment, which names the three keys, the only way to learn the full set is to collect the annotations one by one.

The weakness follows from what Dagger can and cannot check here. It rejects two contributions under the same key, as the comment above the first binding says, but it has no notion of a key that ought to be present. If someone writes PaymentCards instead of PaymentCard, the graph is perfectly valid and the data source receives a map with the wrong entry. The mismatch probably surfaces only when a card row is looked up, far from the wiring that caused it.

There is a second, quieter issue. The map is typed by String and carries no qualifier, and the module is installed in a subcomponent. Dagger merges multibound contributions from enclosing components into the map a subcomponent sees, so a string-keyed renderer bound higher up would join this screen's data source, or collide with one of its keys. Nothing in the declaration says that these renderers are meant for this list only.

I want the row kinds to be a type. An enum, CardsListRow, lists the three kinds, and each constant carries the string that the data source needs. A small map-key annotation, RowKey, takes one of those constants, so the bindings contribute to a map keyed by the enum. A misspelt constant then fails to compile, and because the key type belongs to this screen, general string-keyed contributions no longer mix with it. Both types are public, because the code Dagger generates for a subcomponent normally lives inside the root component's implementation, probably in another package, and public types avoid any accessibility trouble there.

The simpler alternative is to keep StringKey and replace the literals with string constants. That cures the scattering, but any string would still be accepted as a key, the map would still be open to enclosing components, and a separate list of required keys would have to be kept in step by hand. Building the whole map inside provideDataSource from three renderer parameters is also possible, but it gives up the existing pattern of one binding per row for no extra safety beyond what the enum offers.

RecyclerDataSource still takes a map keyed by String, so provideDataSource has to translate. It walks CardsListRow.values(), fetches the renderer for each row and stores it under that row's string. A row without a renderer raises an IllegalStateException naming the row. The translation also opens a gap that I need to close: two constants could carry the same string, which Dagger cannot notice because the enum keys differ. The result of put reveals this, so a non-null previous value raises an exception as well. I use a LinkedHashMap so that the entries follow the declared row order and do not depend on hashing.

With the present bindings, PaymentCard leads to ListItemPaymentCardRenderer, ButtonListItem to ButtonListItemRenderer and EmptyListItem to EmptyListItemRenderer, and the data source gets exactly those three pairs after the change too. Now suppose the EmptyListItem binding is dropped. Today the constructor receives a map with two entries and nobody objects. Under the new code the loop reaches EMPTY, finds null and throws with the message "No renderer is bound for row EMPTY" while the data source is being created.

The subcomponent that installs this module keeps doing so unchanged, since the module's name and the type returned by provideDataSource stay as they are. What does go away is this module's contribution to the string-keyed map. Anything else within this screen that injects that map directly, or adds a renderer to it expecting this list to pick it up, would be affected. I think that is unlikely, given that the map exists to feed the data source, but it still has to be checked before merging. The opening comment also describes a string-keyed map of renderers and needs to speak of rows instead.

A test can call provideDataSource directly from the same package with stub renderers. A map holding all three rows should yield a data source, and leaving out each row in turn should raise the exception with that row's name in the message. Pinning the three key strings matters most, because the items probably report those same strings themselves, and a changed string would slip past both the compiler and the completeness check.

@@ -1,8 +1,8 @@
 /*
  * Wires the payment-cards list screen. It supplies a card items repository backed by
- * PaymentRepository and a RecyclerDataSource built from a string-keyed map of item renderers. It
+ * PaymentRepository and a RecyclerDataSource built from one item renderer per CardsListRow. It
  * also binds CardsListPresenter as the listener for card-row events and for add-card events. The
- * map keys PaymentCard, ButtonListItem and EmptyListItem pick the renderer for each kind of row,
+ * row keys PaymentCard, ButtonListItem and EmptyListItem pick the renderer for each kind of row,
  * and the screen-scoped bindings are shared for the life of one screen component.
  */
 package com.nordanex.thor.screens.payment.cards_list;
@@ -19,14 +19,38 @@
 import com.kokaba.poweradapter.item.RecyclerItem;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
-import dagger.multibindings.StringKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @dagger.Module
 public abstract class CardsListScreenModule {
+    /**
+     * Every kind of row this list can show, with the key the data source finds its renderer by.
+     */
+    public enum CardsListRow {
+        PAYMENT_CARD("PaymentCard"),
+        BUTTON("ButtonListItem"),
+        EMPTY("EmptyListItem");
+
+        private final String rendererKey;
+
+        CardsListRow(String rendererKey) {
+            this.rendererKey = rendererKey;
+        }
+    }
+
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RowKey {
+        CardsListRow value();
+    }
+
     @ScreenScope
     @Provides
     static PaymentCardsListRecyclerItemsRepository provideCardsItemsRepository(PaymentRepository paymentRepository) {
@@ -40,17 +64,30 @@
 
     @ScreenScope
     @Provides
-    static RecyclerDataSource provideDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> itemRenderers) {
+    static RecyclerDataSource provideDataSource(
+            Map<CardsListRow, ItemRenderer<? extends RecyclerItem>> rowRenderers) {
+        // Dagger cannot tell that a row has no renderer or that two rows share a key string, so
+        // both are checked here, before the list is shown.
+        Map<String, ItemRenderer<? extends RecyclerItem>> itemRenderers = new LinkedHashMap<>();
+        for (CardsListRow row : CardsListRow.values()) {
+            ItemRenderer<? extends RecyclerItem> renderer = rowRenderers.get(row);
+            if (renderer == null) {
+                throw new IllegalStateException("No renderer is bound for row " + row);
+            }
+            if (itemRenderers.put(row.rendererKey, renderer) != null) {
+                throw new IllegalStateException("Renderer key is used twice: " + row.rendererKey);
+            }
+        }
         return new RecyclerDataSource(itemRenderers);
     }
 
     /**
      * Map keys must be unique within this map binding; a second binding under the same key makes
-     * the graph fail to build.
+     * the graph fail to build. Every CardsListRow needs one binding.
      */
     @Binds
     @IntoMap
-    @StringKey("PaymentCard")
+    @RowKey(CardsListRow.PAYMENT_CARD)
     abstract ItemRenderer<? extends RecyclerItem> bindListItemPaymentCardRenderer(
             ListItemPaymentCardRenderer renderer);
 
@@ -64,13 +101,13 @@
 
     @Binds
     @IntoMap
-    @StringKey("ButtonListItem")
+    @RowKey(CardsListRow.BUTTON)
     abstract ItemRenderer<? extends RecyclerItem> bindPaymentCardRenderer(
             ButtonListItemRenderer renderer);
 
     @Binds
     @IntoMap
-    @StringKey("EmptyListItem")
+    @RowKey(CardsListRow.EMPTY)
     abstract ItemRenderer<? extends RecyclerItem> bindEmptyListRenderer(EmptyListItemRenderer renderer);
 
     @Binds
